The native ad view only shows an app icon or ad logo when the ad network hands over a ready-made view. Some networks supply only an image URL, and then the icon or logo frame stays empty: the ad looks unfinished and the blank frame may still take up room. When the view is missing, show the image from the material's icon URL or ad choice icon URL instead, and register it with the SDK as the icon or logo. If there is no URL either, an empty frame should take no space. Ads that already supply these views must look the same.

The icon and the logo are handled the same way today. `inflateLayout` asks the material for a view, and if that view is not null it goes into `iconContainer` or `logoContainer`. If the view is null, the `if` body is skipped, the frame keeps whatever the layout gave it, and `prepareInfo.setIconView` or `prepareInfo.setAdLogoView` receives null. Nothing looks at the URLs that the material can also carry, so an ad with a perfectly usable icon image is shown without one.

The smallest useful step is to choose the view before the frame is filled. `getAdIconView()` stays the first choice, and a stand-in `ATNativeImageView` loaded from `iconImageUrl` is used only when it returns null. The logo does the same with `adChoiceIconUrl`, since that is the image the SDK material offers for that corner of the ad. Because the result lands in the same local variable that is passed to `prepareInfo`, the SDK learns about the stand-in without any extra registration code.

Take a material whose `getAdIconView()` is null and whose `iconImageUrl` is `https` based and non-blank, with a layout that has an empty icon frame. At present the frame stays empty and `setIconView` gets null. With the new lines, `createStandIn` builds an image view, `fillFrame` adds it to the frame, and `setIconView` gets that same image view. If `iconImageUrl` is an empty string instead, `createStandIn` returns null, `setIconView` still gets null, and the childless frame becomes `View.GONE`.

I want the collapse to be careful, because a frame without an SDK view is not necessarily blank. A layout may declare a default child inside the frame, and the present code leaves that child alone when the view is null. So `fillFrame` hides the frame only when `childCount` is 0, and it calls `removeAllViews` only once there is a real view to put in. I choose `GONE` over `INVISIBLE` because the point is to give the space back. Siblings positioned relative to the frame may shift as a result, so the ad layouts still have to be checked by eye.

Layouts that lack one of the frames need their own rule. There the container is null, and loading an image that can never be shown would waste a download and hand the SDK a detached view. `createStandIn` therefore takes the container as well as the URL and returns null if the container is null. Such a layout passes null to `prepareInfo` when the network has no view, exactly as now. An SDK view that does exist is still registered even without a frame, which also matches the present behaviour.

The icon and logo blocks differ only in their variables, and both would now need the same collapse branch. Writing that branch twice invites the two to drift apart, so I move the attach logic into one private function. It keeps the detach from a previous parent before `addView`, together with the comment that explains why, and it keeps the order of clearing the frame first and detaching second. An ad that supplies both views therefore goes through the same steps as before.

I considered a constructor switch for the stand-ins but decided against it. A Java caller constructs `AtNativeView` with all five arguments, and a further Kotlin parameter, even one with a default value, would break that call unless overloads were generated. Both callers of `inflateLayout` only pass a layout id and use the returned view, so they get the stand-ins without any change of their own.

A test should use a fake material and cover the icon and logo separately. It should pin that a supplied view wins over the URL, that a URL alone yields an `ATNativeImageView` in the frame, and that a missing view with a blank URL gives a `GONE` frame. Two further cases matter: a frame with its own child stays visible when there is nothing to put in, and a layout without the frame creates no stand-in. The comment at the top also has to describe the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded NativeAd into a displayable view. It inflates the given layout into an
  * ATNativeAdView container, fills title, description and call-to-action text from the ad material,
- * and moves the SDK's icon, media and logo views into their placeholder frames. Each of these
+ * and moves the SDK's icon, media and logo views into their placeholder frames. A missing icon or
+ * logo view is replaced by an image loaded from the material's URL, and a frame left empty is
+ * collapsed. Each of these
  * views is recorded in an ATNativePrepareInfo. The call-to-action is always clickable, and the
  * media view becomes clickable only when WeightedRandom.rollChance(adConfig) returns true. Ad
  * events go to an AtNativeEventListener built from this instance.
@@ -86,19 +88,10 @@
                 clickViews.add(this)
             }
             prepareInfo.setCtaView(ctaView)
-            val adIconView = getAdIconView()
-            if(adIconView != null){
-                iconContainer?.let { container ->
-                    container.removeAllViews()
-                    // A View can have only one parent, and addView throws IllegalStateException if
-                    // the SDK view is still attached elsewhere, so it is detached first.
-                    if (adIconView.parent != null) {
-                        (adIconView.parent as ViewGroup).removeView(adIconView)
-                    }
-                    container.addView(adIconView)
-                }
-            }
-            // Set even when the material has no icon view, in which case null is passed.
+            // Some networks supply only an icon URL, so an image loaded from it stands in.
+            val adIconView = getAdIconView() ?: createStandIn(iconContainer, iconImageUrl)
+            fillFrame(iconContainer, adIconView)
+            // Set even when there is neither an icon view nor a stand-in, in which case null is passed.
             prepareInfo.setIconView(adIconView)
 
             // set main image
@@ -123,16 +116,9 @@
 
             prepareInfo.setMainImageView(adMediaView)
 
-            val adLogoView = adLogoView
-            if(adLogoView != null){
-                logoContainer?.let { container ->
-                    container.removeAllViews()
-                    if (adLogoView.parent != null) {
-                        (adLogoView.parent as ViewGroup).removeView(adLogoView)
-                    }
-                    container.addView(adLogoView)
-                }
-            }
+            // The ad choice icon stands in for a missing logo view.
+            val adLogoView = getAdLogoView() ?: createStandIn(logoContainer, adChoiceIconUrl)
+            fillFrame(logoContainer, adLogoView)
             prepareInfo.setAdLogoView(adLogoView)
 
             // The roll decides whether the media area also triggers clicks. Otherwise only the
@@ -156,4 +142,26 @@
 
         return adContainer
     }
+
+    // Replaces a view the network did not supply. Returns null when the layout has no frame to show
+    // it in or the material has no URL to load.
+    private fun createStandIn(container: FrameLayout?, imageUrl: String?): View? {
+        if (container == null || imageUrl.isNullOrBlank()) return null
+        return ATNativeImageView(context).also { it.setImage(imageUrl) }
+    }
+
+    // Moves the view into its frame, or collapses the frame when it would be blank.
+    private fun fillFrame(container: FrameLayout?, view: View?) {
+        if (container == null) return
+        if (view == null) {
+            // Anything the layout itself declares inside the frame stays on show.
+            if (container.childCount == 0) container.visibility = View.GONE
+            return
+        }
+        container.removeAllViews()
+        // A View can have only one parent, and addView throws IllegalStateException if the view is
+        // still attached elsewhere, so it is detached first.
+        view.parent?.let { (it as ViewGroup).removeView(view) }
+        container.addView(view)
+    }
 }
